The save-voice state can be built with a null form or a null saveState, and nothing stops it. Such a state then looks valid: toString prints it, and equals probably even treats two of them as equal. But hashCode throws a NullPointerException as soon as anything hashes it. The failure therefore surfaces far from the code that built the bad state.

Only the toast is meant to be optional. A missing form or save state should be refused when the state is created, with a message that names the missing field. A valid state should behave exactly as it does today.

Three fields make up this state. The file header and the hashCode comment describe only the toast as nullable. hashCode says so outright: it calls form.hashCode() and saveState.hashCode() directly, and its comment states that both must be non-null there. The constructor does not enforce this. It assigns all three arguments as they come, so a caller can pass null for form or saveState and get an object that appears healthy.

That object breaks unevenly. toString concatenates the fields and prints "form=null" without complaint. equals passes both fields through CommonUtilsKt.equalsNullSafe, which by its name probably accepts nulls, so two such states compare equal. hashCode, on the other hand, throws NullPointerException on its first line for a null form, and at the saveState.hashCode() call for a null saveState. The bad value surfaces only when something hashes the state, such as a set, a map key, or some distinct-by-hash step further along. That is a long way from where the state was made, and the stack trace points at hashCode, not at the constructor call.

I could go the other way and make hashCode null-safe to match equals. That would quietly declare a null form a legal state of the screen, which contradicts the header and the existing hashCode comment. A save-voice screen without form contents or without a save state has nothing to render, so null there is a programming error, not a value. Failing fast at construction fits the documented intent and keeps hashCode as simple as it is.

So the constructor should pass form and saveState through Objects.requireNonNull, with the field names "form" and "saveState" as messages, and keep assigning toastMessage unchanged. That needs an import of java.util.Objects. The exception type stays NullPointerException, which is what hashCode throws today for the same mistake. Only the timing and the message improve. The toast remains nullable, so the identity comparison in equals and the toast branch in hashCode are untouched.

copy needs no logic of its own, because it already ends in the constructor. It now inherits the check. If a mask bit is clear and the argument for form or saveState is null, copy throws instead of producing a broken state. A set bit takes the value from the old state, and since every state now comes through the constructor, that value is non-null. The comment above copy should say that a form or saveState taken from the arguments must be non-null. The hashCode comment should say the two fields are never null because the constructor rejects null, not merely that they "must be" non-null there. The header should state which fields are required.

Two examples. Today, new SaveVoiceViewState(null, s, null) constructs fine, prints "SaveVoiceViewState(form=null, saveState=..., toastMessage=null)", and throws NullPointerException from hashCode at form.hashCode(). After the change, the constructor throws NullPointerException with message "form" and no object exists. Take a valid state st with form f and saveState s. Today copy(st, null, s2, null, 1) keeps f because bit 1 is set, takes s2 and a null toast, and succeeds. That stays exactly the same after the change, since form comes from st. With mask 0, the same call takes the null form argument and now fails with "form" instead of building an unhashable state.

The SaveVoiceViewModel constructs an initial SaveVoiceViewState in its super call. It probably passes a real form and an idle save state, but that still has to be checked, because it is the one place where the new check could fire at startup. The mapping function only casts its argument to SaveVoiceViewState, and any object it receives went through the constructor, so it only ever sees states with both fields present.

Tests should cover the following. Passing null form and passing null saveState each throw NullPointerException with the matching field name. A null toast is accepted, and the state hashes and compares equal to an identical one. copy with mask 0 and a null form argument throws. copy with bit 1 set and a null form argument succeeds and keeps the old form. hashCode and equals agree for two states built from equal parts.

@@ -1,25 +1,30 @@
 /*
  * Immutable state of the save-voice screen: the form contents, the current QuaviZoUiState of the
- * save, and an optional toast. copy derives a new state from an old one by bit mask, and equals
- * and hashCode compare all three fields, allowing the toast to be null.
+ * save, and an optional toast. form and saveState are required, and the constructor rejects null
+ * for either of them. copy derives a new state from an old one by bit mask, and equals and
+ * hashCode compare all three fields, allowing the toast to be null.
  */
 package app.character.quavizo;
 
 import agent.recommendation.ui.CommonUtilsKt;
 import app.quavizo.slots.QuaviZoViewState;
+import java.util.Objects;
 
 public final class SaveVoiceViewState {
     public final QuaviZoViewState form;
     public final QuaviZoUiState saveState;
     public final SaveVoiceToast toastMessage;
 
+    // form and saveState are required: a missing one is rejected here, naming the field, instead
+    // of surfacing later as a NullPointerException from hashCode far from where it was built.
     public SaveVoiceViewState(QuaviZoViewState form, QuaviZoUiState saveState, SaveVoiceToast toastMessage) {
-        this.form = form;
-        this.saveState = saveState;
+        this.form = Objects.requireNonNull(form, "form");
+        this.saveState = Objects.requireNonNull(saveState, "saveState");
         this.toastMessage = toastMessage;
     }
 
-    // A set bit in mask keeps the state's current value instead of the given one.
+    // A set bit in mask keeps the state's current value instead of the given one. A form or
+    // saveState taken from the arguments must be non-null, because the constructor rejects null.
     public static SaveVoiceViewState copy(SaveVoiceViewState state, QuaviZoViewState form, QuaviZoUiState saveState, SaveVoiceToast toastMessage, int mask) {
         // Bit 1 keeps form, bit 2 keeps saveState and bit 4 keeps toastMessage; mask 5 keeps form
         // and toast and takes the given saveState.
@@ -57,7 +62,8 @@
     public final int hashCode() {
         int result = form.hashCode() * 31;
         // Computes (form.hashCode() * 31 + saveState.hashCode()) * 31, then adds the toast's hash
-        // or 0 when it is null; form and saveState must be non-null here.
+        // or 0 when it is null; form and saveState are never null because the constructor
+        // rejects null for both.
         int result1 = (saveState.hashCode() + result) * 31;
         SaveVoiceToast toast = this.toastMessage;
         return result1 + (toast == null ? 0 : toast.hashCode());
